The account form throws away unsaved input without a word. Someone who has typed a name, set the amounts or picked the days and then taps the close icon or presses back loses all of it at once, and there is no way to recover it. Please have the form ask first when something entered would be lost, say which items are unsaved, and let the user either stay or leave. Leaving a form where nothing has really changed must stay as immediate as it is today, including when an amount is merely written differently.

In onClick, the branch for R.id.iv_close calls finish() and nothing else. It never looks at what the user has entered, so a form with six edited values closes just as a freshly opened one does. The delete branch right below it goes through showDeleteDialog(), so the screen already treats one destructive tap with care, while the other tap that can destroy work gets none.

The back key has the same gap. Pressing it reaches whatever onBackPressed the class inherits, which probably just closes the screen. If I covered only the icon, the more common way of leaving would still lose input, so both exits need the same question, answered by the same code.

To know whether anything would be lost, I need something to compare against. The natural moment to take that reference is the end of initListener2, after the form is filled and updateCurrencyDrawable() has run. I store the six values there in initialValues: name, currency key, credit limit, debt, bill day and payment day. Whatever is on the form at that moment is by definition not the user's work.

One alternative is a dirty flag set from every callback that changes a value. That would touch the keyboard callbacks, the day selection and the currency result, and it would need a text watcher for the name. It would also stay set after the user puts a value back. Comparing values has neither problem: going from one currency to another and back again ends with equal keys, and no question appears.

Another alternative is to compare with the account being edited. That works for editing only, since a new account has no stored record to compare against. A snapshot of the form treats both cases alike, and it does not depend on how the entity represents missing values.

The amounts need some care because they are strings. Suppose the form opens with a credit limit of "500.00" and the keyboard hands back "500". A plain string comparison would call that a change and bother the user over nothing. normalizeAmount turns both into "500" through BigDecimal, so the two are equal. Zero is handled separately with signum(), so "0.00" and "0" both become "0" whatever the platform's stripTrailingZeros does with a zero that has decimals. An empty or unparsable string is compared as it stands, so the check itself cannot throw on a strange stored amount.

As a concrete case, take a form opened with the name "备用" and a credit limit of "500", where the user confirms "800" on the keyboard and then taps the close icon. Under the present lines finish() runs at once and the 800 is gone. Under the new lines the third value differs, getUnsavedFieldNames returns "信用额度", and the prompt reads "信用额度尚未保存,确定要离开吗？". If the name was changed as well, the text starts with "账户名、信用额度" instead.

The second case is the one that must not change. With "500.00" at opening and "500" at closing, and everything else untouched, every pair is equal, the joined text is empty, and askBeforeLeaving returns false. The icon branch then calls finish() exactly as it does now, and the back key falls through to super.onBackPressed(), so any inherited behaviour there is kept.

I compare the name trimmed, because trailing spaces are not something a user would mind losing. The two days are compared as the text on screen. Parsing them into numbers would be stricter, but it would run at opening time on whatever text is there, and I don't want a snapshot to be able to fail. The cost is that picking the same day again could trigger the question if the opening text and the picked text are formatted differently; that is harmless, though worth checking against the day formatter.

If the form is opened without extras, initListener2 probably returns before it reaches the snapshot, which leaves initialValues null. I treat null as nothing to lose, so that form closes as before. When the system recreates the activity, the name field probably gets its typed text back after the snapshot has been taken from the intent, and the comparison then correctly reports the name as unsaved.

For the question itself I use TipDialog, which this class already shows elsewhere, with the same setters and a confirm listener. The negative button says "继续编辑" and the positive one "离开", so the choice is clear without rereading the message. Only the positive button calls finish(). Anything that calls finish() directly bypasses the question, which is what I want for a screen that closes because its work is done.

A quick second tap on the close icon could put two prompts on top of each other. Looking the dialog up by its tag before creating another one avoids that, and askBeforeLeaving still returns true so the screen stays. I prefer this to reusing lastClickTime, since that field belongs to the delete tap and sharing it would make a recent delete tap swallow a close. An amount still being typed in an open keyboard is not counted until it is confirmed, and how the keyboard reacts to the back key still has to be checked on a device.

The labels sit in FORM_FIELD_NAMES in the same order as collectFormValues returns the values, and the comments on both say so, because a mismatch would name the wrong item. Callers are unaffected: SelectAccountTypeActivity starts this screen with a plain Intent on the class, and the view binding calls onClick(v), whose signature stays. What users notice is the prompt on leaving, and nothing new appears on an untouched form.

A test should pin down that an untouched form closes from both exits without a dialog, that one changed value produces a prompt naming only that value, and that several changed values are joined in the form's order. It should also check that "500.00" against "500" and "0.00" against "0" count as equal, that a value changed and then restored raises no question, and that "继续编辑" leaves the screen open with its input intact while "离开" closes it.

@@ -48,6 +48,10 @@
 import com.ralteto.mobile.hhjz.utils.FileNameUtil;
 import com.ralteto.mobile.hhjz.widget.StatisticsHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -115,6 +119,16 @@
      * apart.
      */
     private long lastClickTime = 0L;
+    private static final String LEAVE_DIALOG_TAG = "confirmLeaveForm";
+    /**
+     * Names shown in the leave prompt, in the same order as the values of collectFormValues.
+     */
+    private static final String[] FORM_FIELD_NAMES = {"账户名", "币种", "信用额度", "欠款额", "账单日", "还款日"};
+    /**
+     * The form values right after the form was filled. Stays null when the form was never filled,
+     * and leaving then asks nothing.
+     */
+    private List<String> initialValues;
 
 
     @Override
@@ -162,6 +176,8 @@
         setCurrencyViewVisible(rl_currency);
         setVisibleForType(tvDelete, pageType);
         updateCurrencyDrawable();
+        // Taken last, so that only what the user enters afterwards counts as unsaved.
+        initialValues = collectFormValues();
     }
 
     @OnClick({R.id.tv_save, R.id.rl_credit_money, R.id.rl_debt_money, R.id.rl_bill_day,
@@ -202,7 +218,9 @@
         } else if (id == R.id.rl_pay_day) {
             DateDialogHelper.showSimpleDateDialog(getSupportFragmentManager(), 1, tvPayDay.getText().toString());
         } else if (id == R.id.iv_close) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.tv_delete) {
             StatisticsHelper.trackEvent(88);
             showDeleteDialog();
@@ -252,6 +270,14 @@
             } else {
                 tvPayDay.setText(String.format("每月%s", day));
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key loses the same input as the close icon, so it asks the same question.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -427,6 +453,76 @@
         presenter.addAccount(account);
     }
 
+    /**
+     * Asks for confirmation when leaving would lose input. Returns true when the prompt is up and
+     * the screen has to stay, and false when nothing would be lost.
+     */
+    private boolean askBeforeLeaving() {
+        String unsavedFields = getUnsavedFieldNames();
+        if (TextUtils.isEmpty(unsavedFields)) {
+            return false;
+        }
+        // A second tap on the close icon must not stack another prompt on the first one.
+        if (getSupportFragmentManager().findFragmentByTag(LEAVE_DIALOG_TAG) != null) {
+            return true;
+        }
+        TipDialog tipDialog = new TipDialog();
+        tipDialog.setTitle("提示");
+        tipDialog.setMessage(String.format("%s尚未保存,确定要离开吗？", unsavedFields));
+        tipDialog.setNegativeText("继续编辑", true);
+        tipDialog.setPositiveText("离开", true);
+        tipDialog.show(getSupportFragmentManager(), LEAVE_DIALOG_TAG);
+        tipDialog.setConfirmListener(input -> finish());
+        return true;
+    }
+
+    /**
+     * Joins the names of all fields that differ from the initial values, for example
+     * "账户名、信用额度". Returns "" when nothing differs.
+     */
+    private String getUnsavedFieldNames() {
+        if (initialValues == null) {
+            return "";
+        }
+        List<String> currentValues = collectFormValues();
+        List<String> changedNames = new ArrayList<>();
+        for (int i = 0; i < FORM_FIELD_NAMES.length; i++) {
+            if (!Objects.equals(initialValues.get(i), currentValues.get(i))) {
+                changedNames.add(FORM_FIELD_NAMES[i]);
+            }
+        }
+        return TextUtils.join("、", changedNames);
+    }
+
+    /**
+     * The order must match FORM_FIELD_NAMES.
+     */
+    private List<String> collectFormValues() {
+        return Arrays.asList(
+                etAccountName.getText().toString().trim(),
+                currency,
+                normalizeAmount(creditLimit),
+                normalizeAmount(debtMoney),
+                tvBillDay.getText().toString(),
+                tvPayDay.getText().toString());
+    }
+
+    /**
+     * Gives equal amounts the same text, so "500.00" and "500" do not count as a change. Text that
+     * is not a number is returned as it is.
+     */
+    private String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     private void updateCurrencyDrawable() {
         // When the presenter reports that the account's currency is not consistent, the compound
         // drawables on the currency label are cleared.
